When money is withdrawn from a deposit into an account that uses a different currency, the screen only shows the amount in the deposit's currency. The amount the target account will actually receive is worked out silently at the moment the withdrawal is saved, so the user cannot check the converted figure before confirming. The amount row should also show what the target account receives, in that account's currency, whenever the two accounts use different currencies. It should stay current when the amount or the target account changes. Same-currency withdrawals should look exactly as they do now.

Right now the withdrawal transaction is kept in memory and edited through the list rows. TransferToAmmount starts at zero in onCreate, and the onCreate comment says it is only computed at save time. SaveWidhtdraw is where the conversion happens. It looks up the source, target and default currencies through cDal. If any of them is missing, or the source and target IDs are equal, it copies TransactionAmmount across unchanged. Otherwise it multiplies the amount by the source-to-base rate and then the base-to-target rate. Only after that does it store the transaction and notify the widgets.

BuildItemsList shows the amount row as the formatted TransactionAmmount with the deposit account's CurrencyName appended. Nothing on screen ever reflects TransferToAmmount. That is the gap. Take a deposit whose source-to-base rate is 0.5, with a target whose base-to-target rate is 4, and an entered amount of 100. The user sees 100 followed by the source currency name. After saving, the target is credited 200, and the user never saw that figure before confirming.

The conversion logic already exists and is correct, so I don't want a second copy of it. I will turn the top part of SaveWidhtdraw into its own method, ResolveTransferToAmount. It keeps the same three lookups and the same branches, and adds a local boolean that is set only in the branch that really converts through the base currency. The method returns that boolean. SaveWidhtdraw then becomes three calls: resolve, SaveTransaction, NotifyWidgetOnDatachnage. The order is the same as today, so the stored transaction and the widget refresh behave exactly as before. The comment about refreshing only after storing moves into the new method comment of SaveWidhtdraw.

I considered calling the resolve method from each dialog callback and keeping a field for whether a conversion applies. That would touch the amount dialog, the account dialog and onCreate, and it would still leave room for a stale value if some future edit path forgets the call. Every edit already ends in InitUI, and onResume also calls InitUI. So calling ResolveTransferToAmount while building the amount row keeps TransferToAmmount in step with both the amount and the target account, with no extra state. The cost is a few currency lookups per rebuild, which is negligible for a four-row list. Changing the date or comments also triggers a recompute, and that is harmless because the result depends only on the amount and the two accounts.

In BuildItemsList, when the resolve returns true, the amount row value becomes the existing text followed by the converted amount and this.account.CurrencyName in parentheses. For the example above that is 100 plus the source currency name, then 200 plus the target currency name in parentheses. When it returns false, the row value is built exactly as today. A same-currency transfer, or a case with a missing currency, therefore looks unchanged. I format the converted figure with the same nf so both numbers follow the user's number format. The target account is an AccountModel like model.account, so it probably carries CurrencyName the same way.

For edge cases, the initial state has both amounts at zero. If the default target account is in another currency, the row shows zero in both currencies, which is honest. Picking a new target account through the account dialog runs InitUI, so the suffix appears or disappears depending on the new account's currency. The onCreate comment claiming TransferToAmmount is only computed at save time becomes false, so I will reword it to say the amount is recomputed whenever the rows are built and again at save. The method comment on the conversion needs to mention the new return value.

SaveWidhtdraw still recomputes before storing. The saved TransferToAmmount is the same value it would be today for any given amount and target, so callers that open this activity from the deposit editor see no difference in what gets saved.

A test should pin down a few things. A same-currency withdrawal shows only the entered amount and saves TransferToAmmount equal to TransactionAmmount. A cross-currency withdrawal shows the converted amount in the target currency in the amount row. That displayed value equals the TransferToAmmount finally saved. Changing the target account back to one with the source currency removes the converted part of the row.

@@ -132,7 +132,8 @@
 
 		this.transaction.TransferToAccountID = this.account.Id;
 
-		// Both amounts start at zero. TransferToAmmount is only computed at save time.
+		// Both amounts start at zero. TransferToAmmount is recomputed whenever the rows are built
+		// and once more at save time.
 		this.transaction.TransactionAmmount = 0f;
 		this.transaction.TransferToAmmount = 0f;
 
@@ -382,7 +383,15 @@
 
 		gm = new GenericUIListModel();
 		gm.ItemName = getString(R.string.SetAmmount);
-		gm.ItemValue = nf.format(this.transaction.TransactionAmmount) + currName;
+		// When the target account uses another currency, the amount it will receive is shown
+		// next to the entered amount, in the target account's currency.
+		if (ResolveTransferToAmount()) {
+			gm.ItemValue = nf.format(this.transaction.TransactionAmmount) + currName
+					+ " (" + nf.format(this.transaction.TransferToAmmount)
+					+ this.account.CurrencyName + ")";
+		} else {
+			gm.ItemValue = nf.format(this.transaction.TransactionAmmount) + currName;
+		}
 		gm.ImageResourceID = R.drawable.wedit_32_32;
 		gm.ItemId = 3;
 		items.add(gm);
@@ -398,12 +407,13 @@
 	}
 
 	/**
-	 * Sets the credited amount before saving. If any of the three currencies is missing, or source
-	 * and target share a currency, the amount is copied unchanged. Otherwise it goes through the
-	 * default (base) currency: with amount 100, source-to-base rate 0.5 and base-to-target rate 4,
-	 * the conversion rate is 2 and the target receives 200.
-	 */
-	private void SaveWidhtdraw() {
+	 * Sets the credited amount from the current amount and target account, and returns whether a
+	 * currency conversion took place. If any of the three currencies is missing, or source and
+	 * target share a currency, the amount is copied unchanged and false is returned. Otherwise it
+	 * goes through the default (base) currency: with amount 100, source-to-base rate 0.5 and
+	 * base-to-target rate 4, the conversion rate is 2 and the target receives 200.
+	 */
+	private boolean ResolveTransferToAmount() {
 
 		// RESOLVE TRANSACTION AMOUNT FROM CURRENCY OF SOURCE TO TARGET
 		CurrencyModel cSource = cDal
@@ -411,6 +421,7 @@
 		CurrencyModel cDest = cDal
 				.GetAccountCurrency(this.transaction.TransferToAccountID);
 		CurrencyModel base = cDal.GetDefaultCurrency();
+		boolean converted = false;
 
 		if (cSource == null || cDest == null || base == null) {
 			// TODO REPORT AN ERROR
@@ -427,14 +438,21 @@
 				float conversionrate = ex * ex1;
 				this.transaction.TransferToAmmount = this.transaction.TransactionAmmount
 						* conversionrate;
-			}
-		}
-
-		// Widgets and the notification service are refreshed only after the transaction is stored.
+				converted = true;
+			}
+		}
+
+		return converted;
+	}
+
+	/**
+	 * Recomputes the credited amount so it matches the latest amount and target, then stores the
+	 * transaction. Widgets and the notification service are refreshed only after it is stored.
+	 */
+	private void SaveWidhtdraw() {
+		ResolveTransferToAmount();
 		this.transDal.SaveTransaction(this.transaction);
 		NotifyWidgetOnDatachnage();
-		return;
-
 	}
 
 	@Override
